Every explore category wraps its features in the same set-and-array construction, which buries the feature names in boilerplate and makes the list tedious to extend. Category definitions should simply state their features, while each category's icon, title, order, sku and feature sequence stay unchanged.

Each of the nine constants spells out SetsKt.setOf(new FEATURES[]{...}) in the middle of its argument list, with the sku string trailing after the closing brackets. The wrapping is identical every time; only the features inside differ. The constructor demands a ready-made Set and merely stores it, so every constant has to repeat the construction. Adding a category means copying that shell, and the sku ends up far to the right of the other scalar values.

I let the constructor take the features as trailing varargs and build the set once, in the assignment to this.items. Varargs must come last, so sku moves ahead of them, next to icon, title and order. A static helper wrapping setOf would shorten the lines too, but each constant would still repeat a call to it. An enum constructor cannot be called from outside, so reordering its parameters affects only these constants. Inside the constructor, items is a FEATURES[], the same argument type setOf receives now, so the same overload should be chosen and the field keeps its Set<? extends FEATURES> type.

Take MOTIVATION. Now it passes 4, then a set of POSITIVE_AFFIRMATIONS_FEATURE and MOTIVATION_QUOTES_FEATURE, then "pro_cat_motivation". Afterwards it passes 4, "pro_cat_motivation" and the two features, and the constructor produces a set with the same two elements in the same sequence. DIGITAL_WELLNESS still has order 8, which it shares with LIVE_DISTRACTION_FREE; that tie is not mine to settle here. The two comments describing the argument order and the initial set need rewording, because a constant no longer hands over a set.

The sequence of features matters because the become-pro loader joins getItems() into a heading string, and it also looks up a model by getSku(). The main risk is therefore a slip while moving arguments: a dropped feature, a swapped pair or a sku on the wrong category. A test should pin, for every constant, the icon, title, order, sku and the features as an ordered list, since comparing sets alone would miss a change of sequence. For PRODUCTIVITY that means six features starting with TODAY_TODO_FEATURE and ending with TASK_DASHBOARD, with sku "pro_cat_productivity".

@@ -18,22 +18,22 @@
 
 public enum ExploreCategory implements ProguardSafe {
     /**
-     * Arguments follow the constructor order: icon, title, order, feature set, sku. Kotlin's setOf
+     * Arguments follow the constructor order: icon, title, order, sku, features. Kotlin's setOf
      * keeps the listed order when iterating, so features come out as written here.
      */
-    PRODUCTIVITY(R.drawable.ic_productivity_filled_black_24dp, R.string.productivity_suite, 1, SetsKt.setOf(new FEATURES[]{FEATURES.TODAY_TODO_FEATURE, FEATURES.CONCENTRATION_SOUND_FEATURE, FEATURES.NOTES_FEATURE, FEATURES.POMODORO_FEATURE, FEATURES.INTERVAL_TIMER_FEATURE,FEATURES.TASK_DASHBOARD}),"pro_cat_productivity"),
-    SELF_IMPROVEMENT(R.drawable.ic_self_improvement_filled_black_24dp, R.string.self_improvement, 2, SetsKt.setOf(new FEATURES[]{FEATURES.GRATITUDE_FEATURE, FEATURES.HABIT_BUILDER_FEATURE, FEATURES.HABIT_BREAKER_FEATURE,FEATURES.TASK_DASHBOARD}),"pro_cat_self_imp"),
-    STAY_ORGANISED(R.drawable.ic_stay_organised_filled_black_24dp, R.string.stay_organised, 3, SetsKt.setOf(new FEATURES[]{FEATURES.HOME_TASKER_FEATURE, FEATURES.ROUTINE_FEATURE, FEATURES.NOTES_FEATURE, FEATURES.CHECKLIST_FEATURE, FEATURES.MOOD_SLEEP_DIARY_FEATURE, FEATURES.MONEY_DIARY_FEATURE}),"pro_cat_orgnsd"),
-    MOTIVATION(R.drawable.ic_fa_solid_thumbs_up_black_24dp, R.string.motivation_punch, 4, SetsKt.setOf(new FEATURES[]{FEATURES.POSITIVE_AFFIRMATIONS_FEATURE, FEATURES.MOTIVATION_QUOTES_FEATURE}),"pro_cat_motivation"),
-    STRESS_BUSTER(R.drawable.ic_mental_wellenss_filled_white_24dp, R.string.stress_buster, 5, SetsKt.setOf(new FEATURES[]{FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE, FEATURES.GOOD_MUSIC_FEATURE, FEATURES.DEEP_BREATHING_FEATURE, FEATURES.CONCENTRATION_SOUND_FEATURE, FEATURES.TICTACTOE_GAME_FEATURE}),"pro_cat_stress"),
-    MENTAL_WORKOUT(R.drawable.ic_mental_workout_filled_black_24dp, R.string.mental_workout, 6, SetsKt.setOf(new FEATURES[]{FEATURES.TWOZERO_FOUREIGHT, FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE, FEATURES.WORD_TAP_GAME_FEATURE, FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE, FEATURES.TICTACTOE_GAME_FEATURE}),"pro_cat_english"),
-    KNOWLEDGE_BYTES(R.drawable.ic_fact_icon_idea_bulb_black_filled_24dp, R.string.knowledge_bytes, 7, SetsKt.setOf(new FEATURES[]{FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE, FEATURES.SOLDEFEN_FEATURE, FEATURES.VOCAB_BUILDER_FEATURE, FEATURES.GENERAL_KNOWLEDGE_FEATURE, FEATURES.TODAY_KNOWLEDGE_FEATURE}),"pro_cat_knowledge"),
-    LIVE_DISTRACTION_FREE(R.drawable.ic_focus_filled_black_24dp, R.string.live_distraction_free, 8, SetsKt.setOf(new FEATURES[]{FEATURES.APP_BLOCKER, FEATURES.NOTIFICATION_ASSISTANT_FEATURE, FEATURES.ZEN_MODE_FEATURE}),"pro_cat_dis_fr"),
-    DIGITAL_WELLNESS(R.drawable.ic_smartphone_digital_wellness_filled_white_24dp, R.string.digital_wellness, 8, SetsKt.setOf(new FEATURES[]{FEATURES.APP_PRIVACY_LOCK_FEATURE, FEATURES.SCREEN_REMINDER_FEATURE, FEATURES.PHONE_USAGE_FEATURE}),"pro_cat_digi");
+    PRODUCTIVITY(R.drawable.ic_productivity_filled_black_24dp, R.string.productivity_suite, 1, "pro_cat_productivity", FEATURES.TODAY_TODO_FEATURE, FEATURES.CONCENTRATION_SOUND_FEATURE, FEATURES.NOTES_FEATURE, FEATURES.POMODORO_FEATURE, FEATURES.INTERVAL_TIMER_FEATURE, FEATURES.TASK_DASHBOARD),
+    SELF_IMPROVEMENT(R.drawable.ic_self_improvement_filled_black_24dp, R.string.self_improvement, 2, "pro_cat_self_imp", FEATURES.GRATITUDE_FEATURE, FEATURES.HABIT_BUILDER_FEATURE, FEATURES.HABIT_BREAKER_FEATURE, FEATURES.TASK_DASHBOARD),
+    STAY_ORGANISED(R.drawable.ic_stay_organised_filled_black_24dp, R.string.stay_organised, 3, "pro_cat_orgnsd", FEATURES.HOME_TASKER_FEATURE, FEATURES.ROUTINE_FEATURE, FEATURES.NOTES_FEATURE, FEATURES.CHECKLIST_FEATURE, FEATURES.MOOD_SLEEP_DIARY_FEATURE, FEATURES.MONEY_DIARY_FEATURE),
+    MOTIVATION(R.drawable.ic_fa_solid_thumbs_up_black_24dp, R.string.motivation_punch, 4, "pro_cat_motivation", FEATURES.POSITIVE_AFFIRMATIONS_FEATURE, FEATURES.MOTIVATION_QUOTES_FEATURE),
+    STRESS_BUSTER(R.drawable.ic_mental_wellenss_filled_white_24dp, R.string.stress_buster, 5, "pro_cat_stress", FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE, FEATURES.GOOD_MUSIC_FEATURE, FEATURES.DEEP_BREATHING_FEATURE, FEATURES.CONCENTRATION_SOUND_FEATURE, FEATURES.TICTACTOE_GAME_FEATURE),
+    MENTAL_WORKOUT(R.drawable.ic_mental_workout_filled_black_24dp, R.string.mental_workout, 6, "pro_cat_english", FEATURES.TWOZERO_FOUREIGHT, FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE, FEATURES.WORD_TAP_GAME_FEATURE, FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE, FEATURES.TICTACTOE_GAME_FEATURE),
+    KNOWLEDGE_BYTES(R.drawable.ic_fact_icon_idea_bulb_black_filled_24dp, R.string.knowledge_bytes, 7, "pro_cat_knowledge", FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE, FEATURES.SOLDEFEN_FEATURE, FEATURES.VOCAB_BUILDER_FEATURE, FEATURES.GENERAL_KNOWLEDGE_FEATURE, FEATURES.TODAY_KNOWLEDGE_FEATURE),
+    LIVE_DISTRACTION_FREE(R.drawable.ic_focus_filled_black_24dp, R.string.live_distraction_free, 8, "pro_cat_dis_fr", FEATURES.APP_BLOCKER, FEATURES.NOTIFICATION_ASSISTANT_FEATURE, FEATURES.ZEN_MODE_FEATURE),
+    DIGITAL_WELLNESS(R.drawable.ic_smartphone_digital_wellness_filled_white_24dp, R.string.digital_wellness, 8, "pro_cat_digi", FEATURES.APP_PRIVACY_LOCK_FEATURE, FEATURES.SCREEN_REMINDER_FEATURE, FEATURES.PHONE_USAGE_FEATURE);
 
     private final int icon;
     /**
-     * Mutable through setItems; starts as the set given to the constant.
+     * Mutable through setItems; starts as a set of the features given to the constant.
      */
     private Set<? extends FEATURES> items;
     /**
@@ -47,11 +47,11 @@
     /**
      * Runs once per constant when the enum class loads.
      */
-    ExploreCategory(int icon, int title, int order, Set<? extends FEATURES> items, String sku) {
+    ExploreCategory(int icon, int title, int order, String sku, FEATURES... items) {
         this.icon = icon;
         this.title = title;
         this.order = order;
-        this.items = items;
+        this.items = SetsKt.setOf(items);
         this.sku = sku;
     }
 
